The composite effect tests only check end states at a few moments, so several behaviours the game leans on go unguarded. Nothing shows that a sequence waits for a parallel group placed first before starting its next step. Nothing shows that kill stops an effect for good rather than only resetting it for one frame, or that a killed effect never reports completion. Nothing checks that the slide moves through the middle of its path and then stays put. The suite should pin these behaviours down without loosening any existing check.

The test class drives everything through run, which calls world.update in 0.05 s steps and loops while t stays below seconds minus 0.001. That makes every check land after a known number of frames. The first test builds a sequence of a 1 s move followed by a parallel group of a 0.5 s fade and a 1 s grow. It checks the log at 0.9, 1.1, 1.6 and 2.1 s. The second starts an endless bob, runs 10.5 s, kills it and checks y is back at 0. The third slides up for 1 s, runs 1.1 s and checks the entity ends at y = -600 with x unchanged.

Each of these checks only part of the story. In the first test, the check at 0.9 s asserts that the log is empty and nothing more, so a sequence that started its parallel step early would pass as long as no callback had fired yet. A fade already under way while the move is still running would break the order the test is named for, and the test would not see it. Asserting alpha at exactly 1 and x strictly between 0 and 100 at that moment closes the gap. The move is partway, and the group has not touched the entity. At 1.6 s the test checks only the log. Alpha at 0.5 and scale still below 2 confirm that the fade has really finished and the grow has not.

The ordering is also only exercised one way round, with the parallel group last. Where the group comes last, the only thing that depends on when it ends is the sequence's own callback. When the group comes first, its length decides when the next step begins, and that is the case that needs "ends with its longest effect" to be true. So I want a second sequence test with the same group first and the same 1 s move after it. At 0.9 s, after 18 steps, the fade has finished at 0.5 s and the grow has not. The log should read only "fade", alpha should be 0.5, and x should still be exactly 0 because the move has not begun. At 1.1 s, after four more steps, the grow and the group have closed, so the log reads "fade", "grow", "parallel", and x lies strictly between 0 and 100. At 2.1 s, after twenty more steps, the move and the sequence callbacks follow, x is 100 and scale is 2.

I check at 0.9 and 1.1 s rather than at 1.0 s. Twenty steps of 0.05 add up with float drift, and a check right at the boundary could land either side of it. The first test avoids that edge in the same way, and I follow its lead. I avoid asserting an exact x in the middle of the move because the easing is not something this file states. "Strictly between the start and the target" holds for any easing that moves forward, and that is all the test needs.

The endless repeat test proves that kill puts y back to 0 at once. It does not prove that the tween is gone. If kill only reset the value and left the tween registered, the next world.update would move the entity down again and the game's bubbles would keep bobbing. The fix is to run 1.5 s more after kill and assert y is still 0. With the present lines that extra check is absent, so a kill that only snapped the value back would pass. With the new lines it would fail at the check after those frames of movement.

Kill is also only tried on an effect that never completes, so whether kill suppresses the completion callback never comes up. I add a plain 1 s move with a "move" callback. I run it 0.5 s, which is ten steps, and check x is partway. Then I kill it, check x is 0, run another full second past where it would have ended, and assert that x is still 0 and the log is still empty. A killed effect that later reported it had finished would mislead anything chained off that callback. The empty log pins that down.

For that test I keep the effect in a local so I can call kill on it. The endless test already assigns a PositionEffect built by a chain that ends in setDuration, so the same pattern works here. I call setCallback as its own statement rather than in the chain. That way the local's type never depends on what setCallback returns, which this file shows only as an argument to add or as the receiver of start.

The slide test runs straight to 1.1 s and checks the end. An effect that jumped to -600 on its first frame would pass, and so would one that kept going. I split the run into 0.5 s and then 0.6 s, ten and twelve steps, for the same 1.1 s total. At the midpoint I assert x is 0 and y is strictly between 0 and -600. After the end, one more second of running must leave y at -600, so the slide neither repeats nor drifts past the world's height. I keep this test last, because the comment in setUp describes the height of 600 as the distance "the slide in the last test" covers, and that stays true.

I could fold all of this into the existing tests, but each new concern has its own failure mode. Kill without a callback and a parallel group first would muddy test names that already say exactly what they check. Adding a kill step to the endless test is the exception, because that test is already named for kill and the extra run only sharpens its claim.

The new sequence test reuses the same effects and callback names as the first one, so a failure reads against a familiar log. It still needs no new imports. Arrays, assertTrue, the effect classes and the record helper are all already there. The log is an instance field and JUnit creates a fresh instance per test, so each test starts with an empty log and a fresh world from setUp.

One boundary is worth a note. In the new sequence test, the check of x equal to 0 at 0.9 s relies on a step not yet started leaving the entity alone. That is the same assumption the first test makes when it expects the parallel step to begin only when the move ends. Alpha at 1 at 0.9 s in the first test relies on the entity starting fully opaque, which the first test's existing "between 0.5 and 1" check already implies.

The file's header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to name the group-first sequence, the kill that lasts, the killed move that never reports its end, and the slide that stops at the world's height. The run helper and its comment about exactly four updates for 0.2 s stay as they are. Every new run call uses a length that is a whole number of 0.05 s steps, so the counts given in the comments follow directly from that loop.

Nothing outside the test class changes and no existing assertion is removed or weakened. Every old check still stands, and the added ones only narrow what passing means.

@@ -2,8 +2,9 @@
  * Runs chained and grouped tweens on one sprite inside an 800 by 600 world and checks when each
  * one ends, through a shared log of callback names. Time only advances through run, which calls
  * world.update in fixed 0.05 s steps, so every check is reached after a known count of frames. The
- * tests cover a sequence that holds a parallel group, an endless repeat that kill undoes, and a
- * slide by the world's height.
+ * tests cover a sequence that holds a parallel group, whether that group comes first or last, an
+ * endless repeat that kill undoes for good, a move killed halfway that never reports its end, and
+ * a slide by the world's height that stops there.
  */
 package com.obmebex.gdx.animation.effect;
 
@@ -75,6 +76,9 @@
 		// 18 steps make 0.9 s, which is short of the move's 1 s.
 		run(0.9f);
 		assertEquals(Arrays.<String>asList(), log);
+		// The move is partway to its target and the parallel step has not touched the entity yet.
+		assertTrue(entity.getX() > 0f && entity.getX() < 100f);
+		assertEquals(1f, entity.getAlpha(), 0.001f);
 		run(0.2f);
 		assertEquals(Arrays.asList("move"), log);
 		assertEquals(100f, entity.getX(), 0.001f);
@@ -84,11 +88,40 @@
 		// At 1.6 s the 0.5 s fade, begun at 1.0 s, is done while the 1 s grow is not.
 		run(0.5f);
 		assertEquals(Arrays.asList("move", "fade"), log);
+		assertEquals(0.5f, entity.getAlpha(), 0.001f);
+		assertTrue(entity.getScale() < 2f);
 		// At 2.1 s the grow ends, and then the group's and the sequence's own callbacks fire after
 		// their last child.
 		run(0.5f);
 		assertEquals(Arrays.asList("move", "fade", "grow", "parallel", "sequence"), log);
 		assertEquals(0.5f, entity.getAlpha(), 0.001f);
+		assertEquals(2f, entity.getScale(), 0.001f);
+	}
+
+	@Test
+	public void sequenceHoldsItsNextStepUntilAParallelFirstStepHasEnded() {
+		new SequenceEffect()
+				.add(new ParallelEffect()
+						.add(new AlphaEffect(entity).setEndAlpha(0.5f).setDuration(0.5f).setCallback(record("fade")))
+						.add(new ScaleEffect(entity).setEndScale(2f).setDuration(1f).setCallback(record("grow")))
+						.setCallback(record("parallel")))
+				.add(new PositionEffect(entity).setTarget(100, 0).setDuration(1f).setCallback(record("move")))
+				.setCallback(record("sequence"))
+				.start();
+
+		// At 0.9 s the fade is done, but the grow still holds the group open, so the move waits.
+		run(0.9f);
+		assertEquals(Arrays.asList("fade"), log);
+		assertEquals(0.5f, entity.getAlpha(), 0.001f);
+		assertEquals(0f, entity.getX(), 0.001f);
+		// At 1.1 s the group has closed with its longest effect and the move is under way.
+		run(0.2f);
+		assertEquals(Arrays.asList("fade", "grow", "parallel"), log);
+		assertTrue(entity.getX() > 0f && entity.getX() < 100f);
+		// At 2.1 s the move ends, and the sequence's own callback follows it.
+		run(1f);
+		assertEquals(Arrays.asList("fade", "grow", "parallel", "move", "sequence"), log);
+		assertEquals(100f, entity.getX(), 0.001f);
 		assertEquals(2f, entity.getScale(), 0.001f);
 	}
 
@@ -104,14 +137,41 @@
 
 		bob.kill();
 		assertEquals(0f, entity.getY(), 0.001f);
+		// The bob is gone for good: more frames leave the entity where kill put it.
+		run(1.5f);
+		assertEquals(0f, entity.getY(), 0.001f);
+	}
+
+	@Test
+	public void killHalfwayThroughAMoveStopsItWithoutItsCallback() {
+		PositionEffect move = new PositionEffect(entity).setTarget(100, 0).setDuration(1f);
+		move.setCallback(record("move"));
+		move.start();
+		// 10 steps make 0.5 s, half of the move.
+		run(0.5f);
+		assertTrue(entity.getX() > 0f && entity.getX() < 100f);
+
+		move.kill();
+		assertEquals(0f, entity.getX(), 0.001f);
+		// Running past the move's 1 s neither brings it back nor reports it as finished.
+		run(1f);
+		assertEquals(0f, entity.getX(), 0.001f);
+		assertEquals(Arrays.<String>asList(), log);
 	}
 
 	@Test
 	public void slideUpMovesAlongYByTheWorldHeight() {
 		new SlideTween(entity).to(SlideTween.DIRECTION_UP).setDuration(1f).start();
-		run(1.1f);
+		// Halfway, the entity is on its way up and has not left its column.
+		run(0.5f);
+		assertEquals(0f, entity.getX(), 0.001f);
+		assertTrue(entity.getY() < 0f && entity.getY() > -600f);
+		run(0.6f);
 		assertEquals(0f, entity.getX(), 0.001f);
 		// Up is negative y here: the entity ends one world height above where it began.
+		assertEquals(-600f, entity.getY(), 0.001f);
+		// The slide stops at one world height: more frames neither repeat nor carry it further.
+		run(1f);
 		assertEquals(-600f, entity.getY(), 0.001f);
 	}
 
